When the surface binding is disposed, the refresh-mode reset only works if the stored context is exactly an Activity or null. Compose and theming code often hand out a ContextWrapper around the Activity instead. For any such context, dispose throws ClassCastException after the surface callback is removed and the frame rate is reset, so the refresh mode is never restored. Disposal should accept wrapped contexts and reset the refresh mode on the window of the underlying Activity. If no Activity can be reached, it should pass a null window rather than throw.

In the kind 0 branch of dispose, the first two steps are unconditional. It removes the SurfaceCallbackAdapter from the FrameRenderView holder, then calls SessionValidator.applyFrameRate with null. The third step casts this.context straight to Activity and passes its window, or null when the context is null, to SessionValidator.applyRefreshMode. The comment above the cast says plainly that any other non-Activity context throws ClassCastException there. Because the cast comes after the first two steps, a bad context leaves the cleanup half done: the callback is gone and the frame rate is reset, but the refresh mode is not.

The constructor takes a plain Context, not an Activity, so the type does nothing to stop a wrapper from being stored. In a Compose setup the context that reaches this code is quite often a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. That is a real gap, not a theoretical one. The one known construction site passes something called activity, which probably is an Activity today. Relying on that naming is fragile, though, and the class itself gains nothing by being so strict.

What I want is to find the Activity behind whatever context is stored. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, and use its window. If the chain ends without reaching one, I will use a null window. Passing null there is already the behaviour for a null context, so SessionValidator.applyRefreshMode clearly accepts a null window. This change does not invent a new contract for that helper.

I considered simply guarding the cast with instanceof Activity. That would stop the exception but quietly drop the reset for every wrapped Activity, which is the common case. I also considered narrowing the constructor parameter to Activity. That changes a signature other code depends on, and it still would not help callers that only hold a wrapped context. Unwrapping is the approach that actually restores the refresh mode in the cases that matter.

The walk is a small private static helper in the class. It checks for Activity before it checks for ContextWrapper, because Activity is itself a ContextWrapper and the walk must stop there rather than descend into the Activity's base context. A context that is not a wrapper at all ends the walk with null. A wrapper whose base is null, or whose base is itself, also ends it with null, so a malformed chain cannot spin forever. A null context starting the walk gives null, which matches the current null handling exactly.

A few examples show the difference. If the stored context is an Activity A, today the cast succeeds and A.getWindow() is passed. With the helper, the first check returns A, so the call is identical. If the stored context is a ContextThemeWrapper whose base is A, today ClassCastException is thrown and applyRefreshMode never runs. With the helper, the walk reaches A and A.getWindow() is passed. If the stored context is an Application, today it throws. With the helper, the walk stops because an Application is a ContextWrapper whose base eventually is not, so the window argument is null and dispose completes normally.

That last case is the other behaviour change a caller could notice. A non-Activity context that wraps no Activity now leads to a null window instead of an exception. I consider that the intended outcome, and the task says so. Kinds 1 and the default path do not touch the Activity cast and stay as they are. The comment over the cast becomes false, so I rewrite it, and the class header comment gains a sentence about how the window is obtained.

A test should pin down four things. A bare Activity still yields its own window. A wrapper or nested wrappers around an Activity yield that Activity's window. A wrapper with no Activity underneath and a null context both yield a null window without throwing. In every one of those cases the surface callback is removed and applyFrameRate is called before applyRefreshMode.

@@ -1,7 +1,9 @@
 /*
  * Undoes registrations made for a composed UI element when Compose disposes the effect; kind picks
  * which objects the four stored references hold. Kind 0 detaches a surface callback from a
- * FrameRenderView and calls the SessionValidator frame-rate and refresh-mode helpers with null.
+ * FrameRenderView and calls the SessionValidator frame-rate and refresh-mode helpers with null;
+ * the window for the refresh-mode call comes from the Activity reached by unwrapping context
+ * through any ContextWrapper layers, or is null when no Activity can be reached.
  * Kind 1 and every other value remove a lifecycle observer and unregister an AnimatorScaleObserver
  * from the content resolver of the context, differing only in the observer type cast.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import app.session.SessionValidator;
 
@@ -39,11 +42,12 @@
                         .removeCallback((SurfaceCallbackAdapter) this.listener);
                 SessionValidator.applyFrameRate(
                         frameRenderView.getHolder().getSurface(), null);
-                // context must be null or an Activity: null makes the window argument null, while
-                // any other non-Activity context throws ClassCastException here.
-                Activity context = (Activity) this.context;
+                // context may be an Activity or any ContextWrapper around one, as Compose often
+                // supplies; when no Activity is reachable (including a null context) the window
+                // argument is null instead of failing.
+                Activity activity = findActivity(this.context);
                 SessionValidator.applyRefreshMode(
-                        context == null ? null : context.getWindow(),
+                        activity == null ? null : activity.getWindow(),
                         (Display) this.observer,
                         null);
                 break;
@@ -67,5 +71,29 @@
         }
     }
 
+    /*
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when context is null or the chain ends without reaching an Activity. Activity is checked
+     * first because it is itself a ContextWrapper. The walk stops if a wrapper reports itself or
+     * null as its base context, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final int kind;
 }
